If the Alipay call on the worker thread fails, the payer never reports back. A missing result map, or an exception while starting or running the payment, kills the worker thread before anything reaches the handler. PayCallback never gets an answer, and the exception may crash the app. Any failure inside the payment call should end in onPayFailed like every other failure.

Today startAlipayPay builds a Runnable that creates a PayTask, calls payV2, logs result.toString() and only then posts a Message with what 1 and the map as obj. Nothing in that body is guarded. If payV2 hands back null, result.toString() throws a NullPointerException on the pay thread. The same is true if the PayTask constructor or payV2 itself throws. Either way the sendMessage line is never reached. On Android an uncaught exception on a plain Thread probably takes the whole process down. Even where it does not, the handler never sees a message, so neither onPaySuccess nor onPayFailed is called. Whatever PayManager's caller set up while waiting, such as a progress state or a disabled buy button, is left hanging.

The fix is to make the runnable always post exactly one message. The call, the null check and the logging go inside a try. A null map is turned into an exception so it shares the failure path. The catch builds a message with a new what value 2 and the exception's toString() as obj. The handler gains a case 2 that calls onPayFailed("alipay", …) with that text. I prefer a separate what value over squeezing the failure into a fake result map for case 1. A fake map would mean inventing a resultStatus value that Alipay itself might one day return, and it would push a made-up status through PayResult, whose handling of odd maps I would rather not depend on. Keeping the failure on its own message leaves case 1 and its 9000/8000/other logic untouched.

Example: payV2 returns null. Today the worker thread dies on result.toString() and the callback is silent. With the change the handler receives what 2 and calls onPayFailed("alipay", "java.lang.IllegalStateException: empty alipay result"). Example two: payV2 returns a map with resultStatus "6001". Both today and afterwards this posts what 1, and the handler calls onPayFailed("alipay", "6001"). Normal results do not change.

Edge cases: the Message is created before the try, so the catch can fill it. sendMessage sits after the try/catch, so it runs exactly once per attempt. The catch also logs through Log.e with the throwable, under the same "devlog" tag the success log uses, so the stack trace is not lost now that it no longer reaches the thread's default handler. The comment claiming that what 1 is the only case handleMessage acts on becomes false and has to say what each value carries. The class comment still holds, since the status handling it describes is unchanged.

A test should stub PayTask so payV2 returns null and then throws, and check that onPayFailed is called once with "alipay" and a non-null error, and that onPaySuccess is never called. A second test should feed "9000" and "8000" maps and check that they still reach onPaySuccess("alipay").

@@ -51,6 +51,11 @@
 
                     break;
                 }
+                case 2: {
+                    // 支付调用本身异常，按支付失败处理
+                    if (callback != null) callback.onPayFailed("alipay", (String) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
@@ -59,14 +64,24 @@
 
     public void startAlipayPay() {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Log.i("devlog", result.toString());
+            Message msg = new Message();
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result == null) {
+                    throw new IllegalStateException("empty alipay result");
+                }
+                Log.i("devlog", result.toString());
 
-            // The what value 1 is the only case handleMessage acts on.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
+                // what 1 carries the result map returned by payV2.
+                msg.what = 1;
+                msg.obj = result;
+            } catch (Exception e) {
+                Log.e("devlog", "alipay payV2 failed", e);
+                // what 2 carries the error text when no result map came back.
+                msg.what = 2;
+                msg.obj = e.toString();
+            }
             handler.sendMessage(msg);
         };
 
